Sending a program can leave the window in a stuck state. When the post to the web service fails with an exception, the progress indicator that was started keeps running. The failure is not shown in the InfoBar, and whoever listens for the task's completion never hears about it. Even when the post succeeds, the progress is never ended. Listeners also cannot tell a refused program from an accepted one.

Every send should end its progress and report its outcome, including a failure, as BAD. It should always notify its listeners. Those listeners should be able to learn whether the program actually arrived.

ProgramPoster.run starts the progress handle, posts actualProgram to "programs", reports the response summary as GOOD or BAD, and then calls threadComplete on every listener. Those four steps run in a straight line with no try block. Nothing in the method ever ends the handle. Even on the happy path, the progress indicator started by handle.start() is never finished by the poster itself.

The failure path is worse. WebService.post can probably throw in the same way WebService.getList can, since readList wraps getList in a catch for "any failure, of the request or of the decoding". If it throws, run ends at that line. No message reaches the InfoBar, the handle stays started, and the listener loop never runs. The creating window implements TaskListener and hands itself to the poster. It therefore waits for a threadComplete that never comes, and any state it resets there stays as it is. A response whose getSummary call fails ends the same way.

The fix has to put the ending of the task outside the path that can fail. I wrap the post and the report in a try. A catch reports the failure as BAD through Messaging.report, in the same style that readList already uses: "The program could not be sent: " followed by the exception message, with getClass() and true as the other arguments. A finally block then calls handle.finish() and runs the listener loop. The progress stops and the listeners are told in every case, before control leaves run.

I considered catching the exception only to notify listeners and then rethrowing it. The rest of this class does not work that way, though. readList swallows the failure after reporting it, because the InfoBar is the place where the user sees problems, and a rethrow from a background runnable would only end up in a log. Reporting BAD matches how a refused program is already shown. The comment about codes of 0, below 200 or from 400 on stays true, because that path is unchanged.

Listeners receive the poster itself, which the existing comment says is so they can tell which task finished. But the response field is private to the nested class, so a top-level subclass cannot read it. A listener currently has no way to learn whether the program was accepted. I add a volatile boolean that run clears at its start. After a successful post it is set to the negation of response.isBad(), and the catch sets it back to false. A public accessor returns it. The report now chooses GOOD or BAD from that same boolean, so the InfoBar and the accessor cannot disagree. The accessor is false before any run, false after a thrown failure, and false after a BAD answer. Because run clears it, a poster that runs a second time does not keep a stale success.

Two examples show the change. Suppose the web service answers with a 201 response that isBad reports as fine. Today the summary is reported GOOD and the listeners are called, but the handle keeps running. With the new lines the summary is reported GOOD, the accessor gives true, the handle is finished, and then the listeners are called. Now suppose the post throws because the host cannot be reached. Today run stops at the post, with nothing reported, no listener called and the handle running. With the new lines the InfoBar shows "The program could not be sent: " plus the exception's message as BAD, the accessor gives false, the handle is finished, and every listener receives threadComplete.

A few edge cases need care. If Messaging.report itself throws inside the try, the catch reports once more and the finally still runs, so the listeners are still reached. The response field keeps the value given to the constructor when the post fails, which is null for the current caller. The constructor's comment has to say that it is replaced only when the post succeeds. The handle is finished before the listeners run, so a listener that starts another send begins with a finished indicator. The subclass's threadComplete probably does not finish the handle itself. If it does, the second finish still has to be checked against the progress API, which I expect to ignore a repeated finish.

The class-level comment at the top says that ProgramPoster sends actualProgram and reports the answer. That becomes incomplete, so I extend it to say that failures are reported too and that the progress and the listeners are always ended. The nested class's own summary gets the same correction. No caller signature changes. The constructor still takes the handle and the response, addListener is untouched, and the subclass's `new ProgramPoster(progr, null)` still compiles.

A test should run a poster against a web service call that throws. It should assert that a BAD message was reported, that a registered TaskListener received exactly this poster once, and that the accessor is false. A second case should cover a good response and check for a GOOD report and a true accessor. A third should cover a bad response and check for a BAD report and a false accessor. A mocked ProgressHandle should record start followed by finish in all three cases.

@@ -3,7 +3,8 @@
  * this class fills them from the web service, validates the form and assembles a Program. Opening
  * reads the organisations, fills the country list and hooks the validators once per group. Later
  * edits call the subclass's checkValidation, and formValidates combines the stored problem with
- * the chosen cruise. ProgramPoster sends actualProgram and reports the answer.
+ * the chosen cruise. ProgramPoster sends actualProgram, reports the answer or the failure, and
+ * always ends its progress and tells its listeners.
  */
 package be.talrizo.bmdc.ears.topcomponents;
 
@@ -242,15 +243,21 @@
 		}
 	}
 
-	/** Sends actualProgram to the web service and reports its answer. */
+	/**
+	 * Sends actualProgram to the web service and reports its answer, or the failure as BAD; the
+	 * progress is finished and the listeners are told in either case.
+	 */
 	protected class ProgramPoster implements Runnable {
 
 		private final ProgressHandle handle;
 		private IResponseMessage response;
+		/** Whether the last run got an answer that is not BAD. */
+		private volatile boolean sent;
 		private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
 
 		/**
-		 * The given response is replaced by the web service's answer when run posts.
+		 * The given response is replaced by the web service's answer when run posts; it is kept
+		 * when the post fails.
 		 */
 		public ProgramPoster(ProgressHandle handle, IResponseMessage response) {
 			this.handle = handle;
@@ -263,15 +270,34 @@
 
 		@Override
 		public void run() {
+			sent = false;
 			handle.start();
-			response = WebService.post("programs", actualProgram);
-			// Codes of 0, below 200 or from 400 on are reported BAD, which noProblemsLately then
-			// reflects.
-			Messaging.report(response.getSummary(), response.isBad() ? Message.State.BAD : Message.State.GOOD, getClass(), true);
-			for (TaskListener listener : listeners) {
-				// Each listener receives this poster, so it can tell which task finished.
-				listener.threadComplete(this);
+			try {
+				response = WebService.post("programs", actualProgram);
+				sent = !response.isBad();
+				// Codes of 0, below 200 or from 400 on are reported BAD, which noProblemsLately then
+				// reflects.
+				Messaging.report(response.getSummary(), sent ? Message.State.GOOD : Message.State.BAD, getClass(), true);
+			} catch (Exception e) {
+				// A request or decoding that fails is reported BAD like a refused program, instead of
+				// ending the task with nothing shown.
+				sent = false;
+				Messaging.report("The program could not be sent: " + e.getMessage(), Message.State.BAD, getClass(), true);
+			} finally {
+				// Ended in every case, so the progress stops and the listeners hear of the task even
+				// when the post fails.
+				handle.finish();
+				for (TaskListener listener : listeners) {
+					// Each listener receives this poster, so it can tell which task finished and, with
+					// isSent, whether the program arrived.
+					listener.threadComplete(this);
+				}
 			}
 		}
+
+		/** Whether the last run got an answer that is not BAD; false before a run and after a failed one. */
+		public boolean isSent() {
+			return sent;
+		}
 	}
 }
